Typed arrays lose their kind as soon as they are read. Data written as [B; 1b, 2b] or [L; 5L] comes back out as a plain list such as [1,2], which the game reads as a different type, so copying item or storage data through scripts silently changes it. The reader also accepts values that cannot exist. A [B; ...] array takes 300, and 300b or 70000s become ordinary numbers. Typed arrays should keep their kind and be written back in a form the game accepts. Elements and b/s numbers that do not fit their type should be refused instead of passed through.

The reader turns any bracketed sequence into a plain `ArrayList`. When the opening bracket is followed by B, I or L and a semicolon, `list` notes the letter in a local `type`. It uses that letter only to check that every element came back as a `Long`, and then forgets it. The value handed to the script is indistinguishable from one parsed from [1,2]. On the way out, `write` treats every `List` the same way and produces [a,b]. So a round trip of [B; 1b, 2b] gives [1,2], and [L; 5L, 6L] gives [5,6]. The game reads both as plain int lists. That matters because the program feeds the result of `snbt` back into item and text components and into storage display. Byte arrays and long arrays in item data therefore change type when a script copies or merges them.

The second weakness is in `scalar`. A word matching the integer pattern has its suffix stripped and goes through `Long.parseLong`. The only fallback is for numbers beyond the long range, which stay text. So 300b parses to the Long 300 and 70000s to 70000, even though neither fits a byte or a short. The typed-array check has the same blind spot: [B; 300] and [I; 5000000000] are accepted because the elements are Longs. The same check lets [I; 5s] through with a suffix that contradicts the array.

I cannot keep scalar types by changing the stored value. The class promises that integer numbers are Longs, and callers read them that way. `Long` is final, so there is no way to mark a Long as "really a byte". Lists are different. A public nested class that extends `ArrayList<Object>` and carries its kind is still an `ArrayList`, a `List` and a `Collection` to everything that already handles lists. `Ops.asMap`, the merge code and list indexing keep working unchanged. I will call it `TypedArray`. It holds a `char` that is B, I or L and rejects any other letter at construction. It exposes `type()` and a package-private `suffix()` giving the element suffix to write: "b" for B, none for I, "L" for L. Those suffixes are needed because the game refuses a byte array of plain ints and a long array of plain ints. Writing [B;1b,2b] and [L;1L,2L] is the form it takes back.

The alternative the current code suggests is to keep the letter as a first element or in a side map keyed by identity. Both would leak into scripts or break on copying, so a small subclass is the least surprising route. I will not override `equals`. `ArrayList` equality compares elements with any list, so a typed array still equals the plain list with the same numbers. That keeps existing comparisons and the round-trip test's `assertEquals` behaving as now.

Range checks belong in one place. A private static `fits(char kind, long n)` lower-cases its kind and answers for b (byte range), s (short range) and i (int range). Everything else, including l and any digit, counts as fitting. `scalar` calls it with the last character of the word. For a plain number that character is a digit, so nothing changes. For a b or s word that does not fit, the word stays a String. That mirrors the existing rule that a number beyond the long range stays text. It also avoids inventing an error where the reader already has a text fallback. The typed-array code calls the same helper with the array letter, so B and I share the byte and int bounds.

In `list`, detection of the header stays as it is. On a semicolon it now creates a `TypedArray` instead of remembering a bare letter, and `out` is that array or a new `ArrayList`. The fallback for [B] without a semicolon still resets `pos` to the saved position and reads B as a bare word. Each element of a typed array goes to a new `element` method in `Reader`, together with the text it was read from, taken as the substring from `at` to the position after `value`. That substring holds just the element, because `space` runs only after `value` returns. The method gives three distinct messages. A word that is not an integer at all (a quoted string, a decimal, a nested list, true) gets the old "holds whole numbers only" message. An integer word whose value is not a `Long`, or does not fit, gets "does not fit". A suffix other than none, or b/B for B, or l/L for L, gets "has the wrong suffix". As before, `pos` moves back to `at` before `error`, so the reported character is the start of the bad element.

Some examples. Today [B; 1b, 2b] parses to an `ArrayList` of 1 and 2, and `snbt` of it is [1,2]. Afterwards it parses to a `TypedArray` of kind B holding the same Longs, and `snbt` gives [B;1b,2b]. Today [B; 300] parses to [300]. Afterwards it is rejected with "300 does not fit a [B; ...] array" at the character where 300 starts. A lone 300b gives the Long 300 today. Afterwards it gives the String "300b", written back as "300b" in quotes. [I; 5s] is accepted today as [5] and afterwards fails with the wrong-suffix message. [I; 1, 2] is unchanged apart from its class and writes as [I;1,2].

One message changes for an existing input. A number beyond the long range inside a typed array used to come back as a String and hit the "whole numbers only" text. Now its word still matches the integer pattern, so it reports "does not fit". That is more accurate, and it is the only text that moves.

Writing gets a `TypedArray` branch placed before the general `List` branch, since the subclass would otherwise be caught there. It writes the bracket, the kind and a semicolon, then each element as a long with the array's suffix. Scripts can mutate lists after parsing, so the writer cannot assume the elements are still in range. Each one must satisfy a small `wholeNumber` test (Long, Integer, Short or Byte) and `fits` for the array's kind. Otherwise `write` throws a `GalrizaException` naming the array kind and the offending value. That is the same way it already refuses null and non-finite doubles rather than emitting text the game would reject.

`copy` also has to learn about the subclass. Otherwise a deep copy of a storage compound turns every typed array back into a plain list, and the merge and storage paths that copy values would undo the point of the change. The copy makes a new `TypedArray` of the same kind and adds the elements directly. They are immutable numbers, so sharing them is safe. This branch also has to sit before the `List` check. The copy of a compound still comes back as a `LinkedHashMap`, so the cast in the variable code keeps working.

The class comment says typed arrays are `ArrayList`s and nothing about b/s ranges. It has to name the new type and the text fallback for out-of-range bytes and shorts. The comment on `snbt` lists how each kind is written and needs the typed-array forms. The `copy` comment gains a note that typed arrays keep their kind.

What stays the same: plain lists, compounds, keys, strings, decimals, booleans and plain or l-suffixed integers parse and print as before. `parse` still rejects trailing text. The nesting limit still applies, because the typed-array path goes through `list` with the same depth check. An empty [I;] still yields an empty array, now a typed one that prints as [I;].

Tests should pin down several things. Round trips of [B; 1b, 2b], [I; 1, 2], [L; 1L, 2L] and the empty [I;] should come out as [B;1b,2b], [I;1,2], [L;1L,2L] and [I;]. `copy` of a compound holding a typed array should keep the `TypedArray` class and kind. 127b should parse to a Long while 128b, -129b and 32768s stay Strings. The bad cases should be rejected with their messages: [B; 300], [I; 5000000000], [I; 5s] and [L; 1b]. Writing a typed array that a script has filled with 1.5 or with 300 under kind B should throw. The existing number round-trip assertions should still pass untouched.

@@ -9,8 +9,10 @@
 
 /**
  * SNBT, the text form of Minecraft data, to and from script values: compounds are LinkedHashMaps,
- * lists and typed arrays ArrayLists, integer numbers (plain or with a b, s or l suffix) Longs,
- * decimals and f/d numbers Doubles, true/false Booleans, everything else Strings.
+ * lists ArrayLists, typed arrays ({@code [B; ...]}, {@code [I; ...]}, {@code [L; ...]}) TypedArrays,
+ * which are ArrayLists of Longs that keep their kind, integer numbers (plain or with a b, s or l
+ * suffix) Longs, decimals and f/d numbers Doubles, true/false Booleans, everything else Strings.
+ * A b or s number outside the byte or short range stays a String, as one beyond the long range does.
  */
 public final class Nbt {
 
@@ -23,6 +25,41 @@
     private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9._+-]+");
 
     private Nbt() {
+    }
+
+    /**
+     * A typed array, {@code [B; ...]}, {@code [I; ...]} or {@code [L; ...]}: a list of Longs that
+     * remembers its kind, so that writing it back gives the same array rather than a plain list.
+     */
+    public static final class TypedArray extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final char type;
+
+        public TypedArray(char type) {
+            if (type != 'B' && type != 'I' && type != 'L') throw new GalrizaException("SNBT has no [" + type + "; ...] array");
+            this.type = type;
+        }
+
+        /** B, I or L. */
+        public char type() {
+            return type;
+        }
+
+        /** The suffix each element is written with: b, none or L. */
+        String suffix() {
+            return type == 'B' ? "b" : type == 'L' ? "L" : "";
+        }
+    }
+
+    /** Whether n fits the integer type named by a suffix or array letter: b, s, i or l, in either case. */
+    private static boolean fits(char kind, long n) {
+        return switch (Character.toLowerCase(kind)) {
+            case 'b' -> n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE;
+            case 's' -> n >= Short.MIN_VALUE && n <= Short.MAX_VALUE;
+            case 'i' -> n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
+            default -> true;
+        };
     }
 
     // -- reading -----------------------------------------------------------------------------
@@ -67,12 +104,16 @@
             if (INTEGER.matcher(w).matches()) {
                 char last = w.charAt(w.length() - 1);
                 String digits = Character.isDigit(last) ? w : w.substring(0, w.length() - 1);
+                long n;
                 try {
-                    return Long.parseLong(digits);
+                    n = Long.parseLong(digits);
                 } catch (NumberFormatException e) {
                     // Beyond the long range the word stays text.
                     return w;
                 }
+                // So does a byte or short beyond its own range, such as 300b.
+                if (!fits(last, n)) return w;
+                return n;
             }
             if (DECIMAL.matcher(w).matches()) {
                 char last = w.charAt(w.length() - 1);
@@ -110,10 +151,10 @@
 
         private List<Object> list(int depth) {
             if (depth > MAX_NESTING) throw error("nested too deeply");
-            List<Object> out = new ArrayList<>();
             pos++;
             space();
             // A typed array: [B; ...], [I; ...] or [L; ...].
+            TypedArray array = null;
             int save = pos;
             char type = peek();
             if (type == 'B' || type == 'I' || type == 'L') {
@@ -122,20 +163,16 @@
                 if (peek() == ';') {
                     pos++;
                     space();
+                    array = new TypedArray(type);
                 } else {
                     pos = save;
-                    type = 0;
-                }
-            } else {
-                type = 0;
-            }
+                }
+            }
+            List<Object> out = array != null ? array : new ArrayList<>();
             while (peek() != ']') {
                 int at = pos;
                 Object v = value(depth);
-                if (type != 0 && !(v instanceof Long)) {
-                    pos = at;
-                    throw error("a [" + type + "; ...] array holds whole numbers only");
-                }
+                if (array != null) element(array, v, s.substring(at, pos), at);
                 out.add(v);
                 space();
                 if (peek() == ',') {
@@ -147,6 +184,29 @@
             }
             pos++;
             return out;
+        }
+
+        /**
+         * Checks one element of a typed array as it was written: a whole number that fits the
+         * array's kind, with no suffix or the one matching it (b in [B; ...], l or L in [L; ...]).
+         */
+        private void element(TypedArray array, Object v, String word, int at) {
+            char type = array.type();
+            String problem = null;
+            if (!INTEGER.matcher(word).matches()) {
+                problem = "a [" + type + "; ...] array holds whole numbers only";
+            } else if (!(v instanceof Long n) || !fits(type, n)) {
+                problem = word + " does not fit a [" + type + "; ...] array";
+            } else {
+                char last = word.charAt(word.length() - 1);
+                if (!Character.isDigit(last) && Character.toUpperCase(last) != type) {
+                    problem = word + " has the wrong suffix for a [" + type + "; ...] array";
+                }
+            }
+            if (problem != null) {
+                pos = at;
+                throw error(problem);
+            }
         }
 
         private String quoted() {
@@ -206,7 +266,8 @@
     /**
      * The SNBT text of a value: {@code {key:value,...}} with keys quoted only when they need it,
      * strings always double-quoted, Longs as plain numbers, Doubles with a decimal point
-     * ({@code 1.5}, {@code 2.0}), Booleans as true/false and lists as {@code [a,b]}.
+     * ({@code 1.5}, {@code 2.0}), Booleans as true/false, lists as {@code [a,b]} and typed arrays
+     * with their kind and element suffix ({@code [B;1b,2b]}, {@code [I;1,2]}, {@code [L;1L,2L]}).
      */
     public static String snbt(Object v) {
         StringBuilder sb = new StringBuilder();
@@ -238,6 +299,18 @@
                 write(sb, e.getValue());
             }
             sb.append('}');
+        } else if (v instanceof TypedArray a) {
+            sb.append('[').append(a.type()).append(';');
+            boolean first = true;
+            for (Object o : a) {
+                if (!first) sb.append(',');
+                first = false;
+                if (!wholeNumber(o) || !fits(a.type(), ((Number) o).longValue())) {
+                    throw new GalrizaException("a [" + a.type() + "; ...] array cannot hold " + o);
+                }
+                sb.append(((Number) o).longValue()).append(a.suffix());
+            }
+            sb.append(']');
         } else if (v instanceof List<?> l) {
             sb.append('[');
             boolean first = true;
@@ -252,6 +325,11 @@
         }
     }
 
+    /** Whether v is an integer value, the only kind a typed array holds. */
+    private static boolean wholeNumber(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
     /** A double written without exponent and always with a decimal point. */
     private static String decimal(double d) {
         if (!Double.isFinite(d)) throw new GalrizaException("SNBT cannot hold " + d);
@@ -262,13 +340,21 @@
 
     // -- copying -----------------------------------------------------------------------------
 
-    /** A deep copy of a storage compound: maps and lists are copied, everything else is kept. */
+    /**
+     * A deep copy of a storage compound: maps and lists are copied, typed arrays keeping their
+     * kind, everything else is kept.
+     */
     public static Object copy(Object v) {
         if (v instanceof Map<?, ?> m) {
             Map<String, Object> out = new LinkedHashMap<>();
             for (Map.Entry<?, ?> e : m.entrySet()) out.put(String.valueOf(e.getKey()), copy(e.getValue()));
             return out;
         }
+        if (v instanceof TypedArray a) {
+            TypedArray out = new TypedArray(a.type());
+            out.addAll(a);
+            return out;
+        }
         if (v instanceof List<?> l) {
             List<Object> out = new ArrayList<>(l.size());
             for (Object o : l) out.add(copy(o));
